This click listener is tied to one of four screens by an integer kind. If a caller passes a kind that doesn't match its screen, nothing complains until someone taps the view. Then the app crashes with a bare cast failure inside the click handler.

Mismatches should be caught when the listener is built, with a message naming the kind and the screen. Callers should also be able to refer to the kinds by name instead of raw numbers.

Today the constructor only stores `screen` and `kind`. `onClick` switches on `kind` and casts `screen` to the activity class each branch expects. The only record of which number means which screen is a trailing comment on the field. So the contract lives nowhere in code. A wrong pairing compiles, constructs, and waits. The failure is a ClassCastException thrown from inside a UI callback, possibly long after the screen was set up, and the stack trace points at this listener rather than at the caller that chose the wrong kind. The settings detail screen passes 2 together with itself, which is correct. Any new call site has nothing but the comment to go on.

I want two things. First, named constants for the four kinds, so a call site can say what it means; the literal values stay 0 to 3 so existing numeric callers keep working. Second, a check in the constructor that the screen is an instance of the class its kind expects. The check throws IllegalArgumentException with the kind and the screen's class name. I put the check in a small static helper that switches on the kind exactly as `onClick` does, with the same default branch. That way a negative number or anything above 2 is still treated as the follow-users kind, as the existing comment inside `onClick` promises. I prefer this over changing `kind` into an enum. An enum would break the public int field and every caller's constructor call, while constants plus a check keep the signature intact.

Examples. `new ScreenClickListener(searchActivity, 2)` constructs fine today and blows up only on click, with a ClassCastException from the cast to SettingDetailActivity. With the new constructor it throws IllegalArgumentException right away, reading "kind 2 does not fit screen " followed by the search activity's class name. `new ScreenClickListener(this, 2)` from the settings detail screen passes the check, and its click still calls `onBackPressed` exactly as before. A FollowUsersActivity passed with kind 7 also passes, because 7 falls to the default branch in both places.

A null screen now fails `instanceof` and throws at construction. Before, it crashed with a NullPointerException on click, so this only moves an existing failure earlier. The message prints "null" in that case instead of dereferencing. `onClick` itself does not change. Its casts remain, but after a successful construction they can no longer fail. The header comment currently says the screen is cast only when a click arrives, so a mismatch fails then. That becomes false and must describe the constructor check instead. The field comment listing the numbers is replaced by the documented constants.

A test should construct the listener with each matching pair and see no exception. It should construct with a mismatched pair and with a null screen and expect IllegalArgumentException mentioning the kind. It should also confirm that an out-of-range kind with a FollowUsersActivity is accepted.

@@ -1,8 +1,9 @@
 /*
  * Click handler reused by four screens, where kind picks both the screen class expected and the
  * action: the sign-in dialog from the inbox, sign-up from search, back from a settings detail
- * screen, or the home screen from the follow-users step. The screen is cast only when a click
- * arrives, so a kind that does not match its screen fails at that point.
+ * screen, or the home screen from the follow-users step. The constructor checks that the screen
+ * fits the kind and throws IllegalArgumentException otherwise, so a mismatch fails when the
+ * listener is built rather than on the first click.
  */
 package app.ui.handlers2;
 
@@ -23,15 +24,38 @@
  * View.OnClickListener that dispatches on {@code kind} to the owning screen.
  */
 public final class ScreenClickListener implements View.OnClickListener {
+    /** InboxActivity: show sign-in dialog. */
+    public static final int KIND_INBOX_SIGN_IN = 0;
+    /** SearchExploreActivity: open SignUpActivity. */
+    public static final int KIND_SEARCH_SIGN_UP = 1;
+    /** SettingDetailActivity: go back. */
+    public static final int KIND_SETTINGS_BACK = 2;
+    /** FollowUsersActivity: open HomeActivity. Any other value behaves the same. */
+    public static final int KIND_FOLLOW_USERS_HOME = 3;
+
     public final BaseActivity screen;
-    public final int kind;     // 0 = InboxActivity: show sign-in dialog
-                                // 1 = SearchExploreActivity: open SignUpActivity
-                                // 2 = SettingDetailActivity: go back
-                                // otherwise FollowUsersActivity: open HomeActivity
+    public final int kind;     // one of the KIND_ constants; other values act as KIND_FOLLOW_USERS_HOME
 
     public ScreenClickListener(BaseActivity screen, int kind) {
+        if (!screenMatchesKind(screen, kind)) {
+            throw new IllegalArgumentException("kind " + kind + " does not fit screen "
+                    + (screen == null ? "null" : screen.getClass().getName()));
+        }
         this.screen = screen;
         this.kind = kind;
+    }
+
+    private static boolean screenMatchesKind(BaseActivity screen, int kind) {
+        switch (kind) {
+            case KIND_INBOX_SIGN_IN:
+                return screen instanceof InboxActivity;
+            case KIND_SEARCH_SIGN_UP:
+                return screen instanceof SearchExploreActivity;
+            case KIND_SETTINGS_BACK:
+                return screen instanceof SettingDetailActivity;
+            default:
+                return screen instanceof FollowUsersActivity;
+        }
     }
 
     @Override
